Free items in the cart dialog can still be changed. A free item is drawn with the disabled row layout, but binding wires its add and delete buttons exactly like a normal row. Tapping them still calls onAdd or onDelete with the free item, so the screen above the dialog can raise or remove a gift's quantity. Free rows should take no taps, and no free item should ever reach the click listener. That includes a row whose item turns free after it was bound. Normal rows should behave exactly as they do now.

The adapter decides per row whether an item is free by reading `getIs_free().intValue() == 1` in `getItemViewType`. That choice picks the layout and nothing else. The free row gets `viewholder_fragment_coffee_home_coffee_shop_car_list_disable`, and the name says the row is meant to be inert. Then `onBindViewHolder` runs the same code for every row: it calls `bindWithItem`, then attaches a click listener to `holder.add` and to `holder.delete`. Each listener reads the adapter position at tap time, drops `NO_POSITION`, and forwards `getItem(current)` to `listener.onAdd` or `listener.onDelete`.

So nothing between a tap and the listener asks whether the item is free. The disabled look is only visual. The dialog passes its `shopCarListener` to `setListener`, and the home fragment probably supplies it. That listener receives gift items just like paid ones and probably adjusts their quantity in the cart. The free flag is known to this adapter, which owns both the layout choice and the wiring, so the adapter is the place to enforce it.

Take an example list. Row 0 has coffee_id "12" and is_free 0. Row 1 has coffee_id "30" and is_free 1. Today, row 1 is inflated from the disable layout. It is bound, and its add button gets a listener. A tap yields position 1, so `listener.onAdd` receives the item with coffee_id "30". After the fix, row 1's buttons carry no listener and are not clickable, so the tap never produces a callback. Row 0 behaves exactly as before: a tap on delete yields position 0, and `listener.onDelete` receives the item with coffee_id "12".

First, the free test has to be stated once. It is now buried inline in `getItemViewType`, and it will be needed in three places: picking the layout, binding, and tap time. If those three places ever disagreed, a row could look disabled yet still be active. I am adding a small static `isFree` helper that keeps the exact present condition, an `intValue()` of 1. `getItemViewType` calls it, so the layout choice stays as it is. An item whose flag is null still throws there, just as today. I am not widening the condition, because other values of the flag must keep selecting the normal layout.

Binding then splits on `isFree`. For a free row it clears both listeners with `setOnClickListener(null)`, calls `setClickable(false)` on both buttons, and returns before the normal wiring. `setOnClickListener(null)` alone would leave the view clickable, so it would still show pressed feedback and swallow touches. That is why clickability is turned off explicitly.

I considered calling `setEnabled` instead. That would force the enabled state back to true on every normal bind. `bindWithItem` may well set that state itself for other reasons, and I do not want to override it. Clickability is the narrower switch, and it touches only free rows.

Do free rows need their clickability restored? They do not, and the present comment in `getItemViewType` already gives the reason. RecyclerView reuses holders only within one view type. A holder inflated from the disable layout is therefore only ever bound with free items, and a normal holder never passes through the free branch. So nothing has to be reset on the normal path, and normal rows keep exactly the listener behavior they have now. I am adding a note to that comment that binding relies on this. Anyone who later merges the two layouts into one view type will then see that the free branch would need an else part.

Second, the tap-time check. The listeners read their item at tap time on purpose, because rows can move between binding and tapping. The same gap allows a different item to sit at the reported position. Suppose a new list is submitted in which coffee_id "12" now has is_free 1. DiffUtil matches it to the old row by coffee id, and since `equals` differs it plans a rebind. Until the next layout, though, the old normal holder is still on screen with its listener attached. If the user taps in that window, `getAdapterPosition` maps to the updated position, and `getItem` returns the now-free item. Under the present lines that item goes straight to `onAdd`. So the tap-time path also has to drop free items. Disabling at bind time alone would not close this window.

Both listener bodies run the same position lookup and differ only in the callback they call. I am moving that shared work into one private `dispatchTap(holder, add)` method. It reads the position, returns on `NO_POSITION`, fetches the item, and returns if `isFree` says so. Otherwise it calls `onAdd` or `onDelete`. The existing comment about reading at tap time moves into its javadoc, extended with the free case, so it stays true. The anonymous listeners shrink to a single call each. Both keep capturing the bound `holder`, as they do now.

The comments must match the new behavior. The file header currently says only that binding reattaches both listeners. It will also say that free items are not adjustable and never reach the listener. The `setListener` javadoc keeps its warning that the listener must be set before any tap. It gains one sentence: only non-free items are ever passed to it. That is the part a caller would notice. Nothing else changes for callers. `setListener`, the constructor and the `onItemClickListener` interface keep their signatures, and the injected factories and module providers construct the adapter as before.

There are a few edge cases. `dispatchTap` still calls the listener without a null check. That matches the documented contract, and adding a guard is not part of this fix. A row that is leaving the list still yields `NO_POSITION`, and the tap is dropped before `getItem` is called. The diff callback is untouched, so identity by coffee id and the `equals` comparison behave as before.

A test should submit a list with one normal and one free item. Calling `performClick` on the free row's add or delete button must produce no callback, and the free row's buttons must report not clickable. The same clicks on the normal row must call `onAdd` and `onDelete` exactly once each, with that row's item. A third case should bind a normal row, then submit a list in which the same coffee id is free, and click before layout runs. The listener must stay silent.

@@ -4,7 +4,9 @@
  * are rebound when equals reports a change. getItemViewType picks a layout per row from the free
  * flag, and onCreateViewHolder inflates that id directly, so view type and layout id are one
  * number. Binding fills the holder and reattaches both button listeners, which look up their item
- * at tap time.
+ * at tap time. Free items show the disabled layout and are not adjustable: their buttons take no
+ * taps, and a tap that finds a free item at its position is dropped, so the listener never hears
+ * of a free item.
  */
 package com.velrobex.wfh.ui.dialog;
 
@@ -39,6 +41,7 @@
 
     /**
      * Taps call the listener without a null check, so it must be set before any row can be tapped.
+     * Only items that are not free are ever passed to it.
      */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
@@ -76,41 +79,72 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A free flag of 1 selects the disabled layout and any other value the normal one.
+        // A free item (see isFree) selects the disabled layout and any other item the normal one.
         // RecyclerView reuses holders only within one view type, so a view inflated for a free row
-        // is never rebound for a normal row.
-        return getItem(position).getIs_free().intValue() == 1 ?
+        // is never rebound for a normal row, and onBindViewHolder relies on that.
+        return isFree(getItem(position)) ?
                 R.layout.viewholder_fragment_coffee_home_coffee_shop_car_list_disable :
                 R.layout.viewholder_fragment_coffee_home_coffee_shop_car_list;
 
     }
 
+    /**
+     * A free flag of 1 marks a free item. Free items use the disabled layout and their quantity is
+     * not the user's to change, so their add and delete taps are never reported.
+     */
+    private static boolean isFree(CoffeeFragmentInitData.CartListBean.CoffeeItem coffeeItem) {
+        return coffeeItem.getIs_free().intValue() == 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CoffeeShopCarContentListViewHolder2022 holder, int position) {
-        holder.bindWithItem(context, getItem(position));
+        CoffeeFragmentInitData.CartListBean.CoffeeItem coffeeItem = getItem(position);
+        holder.bindWithItem(context, coffeeItem);
+
+        if (isFree(coffeeItem)) {
+            // A free row's buttons get no listener and stop taking taps. Holders of the disabled
+            // layout are only ever bound with free items, so normal rows never need this undone.
+            holder.add.setOnClickListener(null);
+            holder.add.setClickable(false);
+            holder.delete.setOnClickListener(null);
+            holder.delete.setClickable(false);
+            return;
+        }
 
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time because rows may have moved since binding; NO_POSITION means
-                // the row is leaving or not yet laid out, and the tap is dropped.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onAdd(getItem(current));
+                dispatchTap(holder, true);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onDelete(getItem(current));
+                dispatchTap(holder, false);
             }
         });
     }
+
+    /**
+     * Reports a tap on a row's add or delete button. The item is read at tap time because rows may
+     * have moved since binding; NO_POSITION means the row is leaving or not yet laid out, and the
+     * tap is dropped. A tap that finds a free item at its position, which can happen when an item
+     * turns free before its row is rebound, is dropped as well.
+     */
+    private void dispatchTap(CoffeeShopCarContentListViewHolder2022 holder, boolean add) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CoffeeFragmentInitData.CartListBean.CoffeeItem coffeeItem = getItem(current);
+        if (isFree(coffeeItem)) {
+            return;
+        }
+        if (add) {
+            listener.onAdd(coffeeItem);
+        } else {
+            listener.onDelete(coffeeItem);
+        }
+    }
 }
